An ad event can tell you its name and its listener type, but not what it is about. Some constants concern a whole ad break, some a single ad, some the requesting or scheduling of ads, and some the content the ads sit around. Code that treats these differently has to keep its own list of constants or pick apart the name string, and such lists go stale when a constant is added. Let callers ask any ad event which of these four it concerns. Names, listener types and constant order must stay as they are.

Each constant here carries two things: a string name and the listener interface that receives the event. AD_BREAK_START, AD_CLICK, AD_REQUEST and BEFORE_PLAY sit side by side as equals, although they speak of different things: a group of ads, one ad, the fetching of ads, and playback of the content. That difference lives only in how the constants are spelled, so nobody can ask for it in code.

The obvious workaround is to read the name, and it does not hold up. Testing whether getName() starts with "ad" is true for "adPause" and for "adRequest", yet a request is not tied to one ad. The same test is false for "beforePlay", which still belongs to this enum. On top of that, the name field is public and not final, so any decision based on it rests on a value that outside code can reassign. The classification should be a value of its own.

I settle on four groups: setup for AD_REQUEST and AD_SCHEDULE, break for AD_BREAK_START and AD_BREAK_END, content for BEFORE_PLAY and BEFORE_COMPLETE, and a single ad for the rest. A pair of booleans such as "is break" and "is content" would allow combinations that make no sense and would leave setup without a home. A nested enum, Scope, gives exactly one answer per event and works in a switch. I read the grouping from the constant names; the least obvious case is the content pair, which I take to mark the moments around the content where ads can probably be placed.

The scope belongs on AdEvent and not on the EventType interface. Breaks and single ads mean nothing to events that have no connection with ads, and extending the interface would force every other implementor to answer the question. The cost is that code holding only an EventType needs an AdEvent in hand before it can ask, which seems right for a question that only makes sense for ads.

For supplying the value, I keep the two-argument constructor and let it delegate to a new three-argument one with Scope.AD. Only the six constants that are not about a single ad then spell out their scope, so the exceptions stand out in the list. The weakness is that a future constant falls into the single-ad group if its author forgets to choose, so the comment on the short constructor says who it is for. Passing Scope.AD there is legal, because it is a static field of Scope and not of the enum being constructed.

Take AD_BREAK_END. Today getName() gives "adBreakEnd" and getListenerClass() gives AdBreakEndListener.class, and there is nothing more to ask. Afterwards both answers are the same and getScope() gives BREAK. AD_PAUSE goes through the short constructor, so it keeps "adPause" and AdPauseListener.class and reports AD.

The new field is private and final, unlike its two neighbours. I leave those two as they are, since tightening them could break code that writes to them and is a separate question. Their comment does need a touch, though: it speaks of "both getters", which becomes ambiguous once there is a third one. It should name the two getters it means. The header comment also needs a sentence, because it presents the name and the listener type as all that a constant carries.

Existing users should notice nothing. The listener dispatcher registers for AD_BREAK_END and the player model for AD_PAUSE, each by naming the constant, and those names remain. The constants also keep their declaration order, so ordinal() and values() give what they give now. Nothing in the registration path has to consult the scope.

A test should pin the scope of all six explicit constants, since those are the ones a careless rearrangement could get wrong, plus a few single-ad ones such as AD_CLICK, AD_PAUSE and AD_VIEWABLE_IMPRESSION. It is also worth going over values() and checking that the set of events outside the single-ad group is exactly those six. Such a test fails when someone adds a constant with another scope, which prompts a deliberate look at the grouping; a new constant left on the default by mistake would still slip past it.

@@ -2,7 +2,9 @@
  * Enumerates the ad-related player events, pairing each constant with the string name the event is
  * known by and the listener interface that receives it. Both values are fixed by the constructor
  * and read back through the EventType getters, so code holding an EventType can learn an event's
- * name and listener type without knowing which enum it belongs to.
+ * name and listener type without knowing which enum it belongs to. Each constant also has a Scope,
+ * telling whether it concerns ad setup, a whole break, a single ad or the content; that is specific
+ * to this enum and read through getScope.
  */
 package app.player.events;
 
@@ -27,8 +29,8 @@
 import player.api.listeners.PlayerListener;
 
 public enum AdEvent implements EventType {
-  AD_BREAK_START("adBreakStart", AdBreakStartListener.class),
-  AD_BREAK_END("adBreakEnd", AdBreakEndListener.class),
+  AD_BREAK_START("adBreakStart", AdBreakStartListener.class, Scope.BREAK),
+  AD_BREAK_END("adBreakEnd", AdBreakEndListener.class, Scope.BREAK),
   AD_CLICK("adClick", AdClickListener.class),
   AD_COMPANIONS("adCompanions", AdCompanionsListener.class),
   AD_COMPLETE("adComplete", AdCompleteListener.class),
@@ -37,21 +39,35 @@
   AD_META("adMeta", AdMetaListener.class),
   AD_PAUSE("adPause", AdPauseListener.class),
   AD_PLAY("adPlay", AdPlayListener.class),
-  AD_REQUEST("adRequest", AdRequestListener.class),
-  AD_SCHEDULE("adSchedule", AdScheduleListener.class),
+  AD_REQUEST("adRequest", AdRequestListener.class, Scope.SETUP),
+  AD_SCHEDULE("adSchedule", AdScheduleListener.class, Scope.SETUP),
   AD_SKIPPED("adSkipped", AdSkippedListener.class),
   AD_STARTED("adStarted", AdStartedListener.class),
   AD_TIME("adTime", AdTimeListener.class),
-  BEFORE_PLAY("beforePlay", BeforePlayListener.class),
-  BEFORE_COMPLETE("beforeComplete", BeforeCompleteListener.class),
+  BEFORE_PLAY("beforePlay", BeforePlayListener.class, Scope.CONTENT),
+  BEFORE_COMPLETE("beforeComplete", BeforeCompleteListener.class, Scope.CONTENT),
   AD_VIEWABLE_IMPRESSION("adViewableImpression", AdViewableImpressionListener.class);
 
+  /** What an ad event is about. */
+  public enum Scope {
+    /** Requesting or scheduling ads, not tied to one ad. */
+    SETUP,
+    /** An ad break as a whole. */
+    BREAK,
+    /** A single ad. */
+    AD,
+    /** The content that the ads are placed around. */
+    CONTENT
+  }
+
   /**
-   * These fields are public and not final, so they can be reassigned from outside; both getters
-   * return whatever the fields hold at call time.
+   * These two fields are public and not final, so they can be reassigned from outside; getName and
+   * getListenerClass return whatever the fields hold at call time.
    */
   public Class<? extends PlayerListener> listenerClass;
   public String name;
+
+  private final Scope scope;
 
   @Override
   public final String getName() {
@@ -63,12 +79,23 @@
     return listenerClass;
   }
 
+  /** Returns whether the event concerns ad setup, a whole break, a single ad or the content. */
+  public final Scope getScope() {
+    return scope;
+  }
+
+  /** For constants that concern a single ad; all others must state their scope. */
+  AdEvent(String name, Class<? extends PlayerListener> playerListenerClass) {
+    this(name, playerListenerClass, Scope.AD);
+  }
+
   /**
-   * Runs once per constant, in declaration order, when the enum class is initialized; the name and
-   * listener class are stored unchanged.
+   * Runs once per constant, in declaration order, when the enum class is initialized; the name,
+   * listener class and scope are stored unchanged.
    */
-  AdEvent(String name, Class<? extends PlayerListener> playerListenerClass) {
+  AdEvent(String name, Class<? extends PlayerListener> playerListenerClass, Scope scope) {
     this.name = name;
     this.listenerClass = playerListenerClass;
+    this.scope = scope;
   }
 }
